A special's row builds one tile for every goods item it holds, plus the trailing more tile. A special with many goods produces a very long horizontal strip on the main screen, and there is no way to show only a short preview. The adapter should optionally accept a maximum number of goods tiles per row. Only the first that many goods get tiles, and the more tile still follows to open the full special. Existing callers that pass no maximum must keep seeing every goods item exactly as today.

Today `getView` inflates a fresh row per special and runs a loop over `mSpecialsInfo.getList().size()+1` indices. Every index below the list size builds a goods tile: thumbnail, title, price and the sold-out marker. The final index builds the more tile, which opens `SpecialsActivity` with the special's id. Nothing limits the number of goods tiles, so the row is as long as the special's list. The row already ends in a more tile that leads to the full special, so trimming the preview loses nothing; the remaining goods stay one tap away.

The missing piece is a configurable cap. I want it decided by whoever creates the adapter, since that is where the screen's layout intent lives. So I keep the existing two-argument constructor and add a three-argument one taking `maxGoodsCount`. The old constructor delegates with 0, and 0 or any negative value means "no cap". The main fragment constructs the adapter with just the activity and the specials list, so it continues to get every goods tile with no change on its side.

I considered checking the cap inside the loop body, for example breaking out once `i` reaches the maximum. That would skip the more tile, which is built on the last iteration. The loop's shape already treats "the index equal to the goods count" as the more-tile slot. The cleaner approach is to compute the effective goods count once per row and use it in both the loop bound and the `if(i!=...)` test. Then the more tile is still produced exactly once, at the end, whatever the cap. I put that computation in a small private helper, `getVisibleGoodsCount`, next to `calculateDpToPx`. It returns the list size unless the cap is positive and smaller than the size.

Using the helper also replaces two separate `getList().size()` calls in the loop with a single local. I hold that local in a final variable, `goodsCount`, so the bound cannot drift between iterations. The helper still calls `getList().size()` outside the try block, just as the current loop header does. A special whose list is null therefore fails in the same way it does today; I am not changing that behaviour here.

Take a special with 8 goods. With the current lines the loop runs 9 times and the row holds 8 goods tiles and then the more tile. Built with a maximum of 4, `goodsCount` is 4, the loop runs 5 times, indices 0 to 3 build the first four goods tiles and index 4 builds the more tile. With the default constructor `goodsCount` is 8 and the result is identical to today.

For edge cases, a list shorter than the cap, say 3 goods with a maximum of 4, gives `goodsCount` 3 and the same 4 tiles as today. A cap equal to the size gives the size. An empty list gives 0 and only the more tile, as the existing comment promises. A negative cap behaves like no cap. The per-tile try/catch is unaffected. If one goods tile throws while being built, it is skipped as before and the row simply shows one fewer goods tile; the cap counts list positions, not successful tiles.

Comments need adjusting. The loop comment talks about running `size()+1` times, which is no longer accurate when a cap applies, so I reword it in terms of the effective goods count. The class header describes one tile per goods item and should mention that a positive maximum trims this to the leading items while the more tile is always added last. I also document the new field and constructor parameter, including what zero or less means.

A test should pin down four cases. For a special with 8 goods, a cap of 4 should yield exactly 5 children in `id_horizontalview_layout`, with the last one being the more tile. The default constructor should yield 9 children. A cap larger than the list should change nothing. An empty goods list should still produce a single more tile in both modes. Click behaviour on the surviving tiles and on the banner is untouched and needs no new assertions.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per special: a full-width cover banner above a LinearLayout that is filled at
- * bind time with one tile per goods item plus a trailing more tile. Tiles and banner start
+ * bind time with one tile per goods item plus a trailing more tile. A positive maximum passed to
+ * the constructor caps the goods tiles to the first that many items; the rest are reached
+ * through the more tile, which is always added last. Tiles and banner start
  * activities directly through the stored Context. In-stock goods open GoodsDetailActivity with
  * their id, while the banner and the more tile both open SpecialsActivity with the special's id as
  * a string under the key id. Every call inflates a new row, so the tile container starts empty and
@@ -35,9 +37,18 @@
 	private List<SpecialsInfo> specials;
 	private LayoutInflater inflater;
 	private Context context;
+	// Upper bound on goods tiles per row; zero or less means every goods item gets a tile.
+	private int maxGoodsCount;
 	public MainSpecialAdapter(Context context,List<SpecialsInfo> specials){
+		this(context,specials,0);
+	}
+	/**
+	 * @param maxGoodsCount how many goods tiles to show before the more tile; zero or less shows all
+	 */
+	public MainSpecialAdapter(Context context,List<SpecialsInfo> specials,int maxGoodsCount){
 		this.context=context;
 		this.specials=specials;
+		this.maxGoodsCount=maxGoodsCount;
 		inflater=LayoutInflater.from(context);
 	}
 	@Override
@@ -62,13 +73,15 @@
 		// 1080*281/600 = 505 px.
 		ViewHelpUtil.setViewLayoutParams(special_iv, QushanApplication.screenWidth, QushanApplication.screenWidth*281/600);
 		QushanApplication.imageLoader.displayImage(mSpecialsInfo.getCover(), special_iv, QushanApplication.options);
-		// The loop runs size()+1 times. Indices below size build goods tiles and the last index
-		// builds the more tile, so an empty list still yields just the more tile.
-		for(int i=0;i<mSpecialsInfo.getList().size()+1;i++){//将产品加入到横向ListView里
+		// The loop runs goodsCount+1 times, where goodsCount is the list size, or the configured
+		// maximum when that is positive and smaller. Indices below goodsCount build goods tiles and
+		// the last index builds the more tile, so an empty list still yields just the more tile.
+		final int goodsCount=getVisibleGoodsCount(mSpecialsInfo);
+		for(int i=0;i<goodsCount+1;i++){//将产品加入到横向ListView里
 			// An exception while building one tile is caught here, so that tile is not added and
 			// the loop goes on with the next index.
 			try{
-				if(i!=mSpecialsInfo.getList().size()){
+				if(i!=goodsCount){
 					final SpecialsGoodsInfo mSpecialsGoodsInfo=mSpecialsInfo.getList().get(i);
 					FrameLayout tabLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_main_special_goods,null);
 					CircalImageView mProductIv = (CircalImageView) tabLayout.findViewById(R.id.iv_product); 
@@ -140,6 +153,18 @@
 	}
 	
 	/**
+	 * Number of goods tiles to build for one special: the full list size, or maxGoodsCount when
+	 * it is positive and smaller than the list.
+	 */
+	private int getVisibleGoodsCount(SpecialsInfo mSpecialsInfo){
+		int size=mSpecialsInfo.getList().size();
+		if(maxGoodsCount>0 && maxGoodsCount<size){
+			return maxGoodsCount;
+		}
+		return size;
+	}
+	
+	/**
 	 * Converts dp to px, rounding to nearest by adding 0.5 before the int cast. 5 dp at density
 	 * 3.0 gives 15.5, cast to 15, and at density 1.5 gives 8.0, cast to 8.
 	 */
